Capture set rows show the start date without a year, so sets recorded on the same day in different years look alike. Include the year for any set not started in the current year, both in the row and in the time handed on when it is opened. Rows from this year should keep their present short form.

Today bindView turns CAPTURE_START_TIME into text with a single formatter, sdf, whose pattern is MM-dd HH:mm:ss. The year is dropped there, and the result goes into both tag.time and the viewTime label. On a UTC device, a start time of 1678886400000 (15 March 2023) and one of 1710508800000 (15 March 2024) both give 03-15 13:20:00, so the user cannot tell an old set from a recent one.

The simplest cure would be a yyyy pattern for every row, but most sets are probably recent, and the year would only take up width there. I prefer to pick between two patterns on each bind. Viewed during 2024, the first value then gives 2023-03-15 13:20:00, while the second stays 03-15 13:20:00. I read the current year at bind time and not once at construction, so an adapter that lives past midnight on New Year's Eve picks the right form the next time a row is bound.

The comparison is for inequality, not for an earlier year. If the device clock was wrong and a set carries a future year, that row shows its year as well, which is what one would want. A set started on 31 December and viewed on 1 January also gains its year, even though it is only hours old; that follows from the rule and is unambiguous. Both years come from the same Calendar instance, so they are always counted in the same calendar system.

SetListFragment reads the Tag, and tag.time keeps matching the row label, so an opened set is identified by the text that was tapped. That string is now longer for other years; I expect it is only displayed, but it still has to be checked that nothing parses it. A test should bind one row from the current year and one from the year before with the same month, day and time, then assert the short form, the long form, and that tag.time equals the label in both.

@@ -17,6 +17,7 @@
 import app.galvonix.sslcapture.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 internal class SetListAdapter(private val context: Context) : AfterImageCursorAdapter(context) {
@@ -33,11 +34,24 @@
 
     private val inflater: LayoutInflater
     private val sdf: SimpleDateFormat
+    private val sdfWithYear: SimpleDateFormat
+
+    /**
+     * Formats a start time for display. The year is included only when it differs from the
+     * current one, which is read on every call so that the choice stays right after New Year.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = startTime
+        val format = if (calendar.get(Calendar.YEAR) == currentYear) sdf else sdfWithYear
+        return format.format(Date(startTime))
+    }
 
     fun bindView(view: View, context: Context, c: Cursor) {
         val tag = view.tag as Tag
         tag.setId = c.getString(c.getColumnIndexOrThrow(CaptureSet.CAPTURE_SET_ID))
-        tag.time = sdf.format(Date(c.getLong(c.getColumnIndexOrThrow(CaptureSet.CAPTURE_START_TIME))))
+        tag.time = formatStartTime(c.getLong(c.getColumnIndexOrThrow(CaptureSet.CAPTURE_START_TIME)))
         tag.viewTime.text = tag.time
         // Capture count followed by a fixed suffix label.
         tag.viewStatus.text = c.getInt(c.getColumnIndexOrThrow(CaptureSet.CAPTURE_NUM)).toString() + "捕获"
@@ -78,6 +92,7 @@
     init {
         this.inflater = LayoutInflater.from(context)
         this.sdf = SimpleDateFormat("MM-dd HH:mm:ss")
+        this.sdfWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
 
 }
